When an exception passed to the exception overloads of the message utility has a blank message, the text always falls back to the exception's class name. That throws away useful detail for wrappers that carry no message of their own but wrap a cause that does. An InvocationTargetException is a common case: the message reads "java.lang.reflect.InvocationTargetException" even when the wrapped error says exactly what went wrong. Exception text should come from the first non-blank message found along the cause chain. The class name should be used only when nothing in the chain has a message.

Both exception-taking overloads of getRMResourceMessage build the exception text the same way. They call exception.getMessage(), and if StringUtils.isBlank reports the result blank, they use exception.getClass().getName() instead. The text then goes into MessageFormat.format, as {0} in the one-argument form and as {1} next to the string parameter in the two-argument form. The cause is never looked at. Any exception whose own message is null or whitespace collapses to a bare class name, even when it wraps a perfectly descriptive cause.

This matters because some wrappers carry no message by design. InvocationTargetException built from a target passes a null cause to its superclass, so getMessage() returns null and the real error sits in getCause(). The same happens when code calls something like new RuntimeException(null, cause). The plain Throwable(cause) constructor already copies cause.toString() into the message, so those wrappers are not affected. The gap is exactly the null-or-blank-message wrapper. RMBaseException forwards both exception overloads straight to its superclass constructor, so every such wrapper ends up as a user-facing message that names a reflection class and says nothing useful.

Take an InvocationTargetException wrapping a FileNotFoundException whose message is "config.xml". Today a pattern like "Unexpected error: {0}" formats to "Unexpected error: java.lang.reflect.InvocationTargetException". With the new lookup the same call gives "Unexpected error: config.xml". Now take the existing test input, an IOException whose message is a single space and which has no cause. The walk visits only that IOException, finds its message blank, reaches a null cause and falls back to the outer class name. The result stays "java.io.IOException", as it is now.

I want the lookup in one private helper, describeException, and both overloads should call it. The fallback is already duplicated word for word in the two overloads, and a chain walk copied twice would drift. The fallback class name stays that of the exception passed in, not of the deepest cause. That keeps today's output whenever no message exists anywhere in the chain, and it names the type the caller actually handed over. I use the message alone and do not prefix it with the cause's class name. Today a non-blank message is also used alone, so the text looks the same whether it came from the top or from a cause.

One alternative is to always append the cause's message, even when the outer message is non-blank. I reject it. It would change text that callers get today for ordinary exceptions, and Throwable(cause) wrappers already embed the cause's toString(). Appending would repeat it. Only the blank case changes.

The walk has to terminate. Throwable.getCause() returns null when an exception is its own cause, but initCause only refuses self-causation. Two exceptions can still name each other and form a loop. A fixed depth limit would be arbitrary, so I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. The loop stops as soon as add() returns false. This needs imports for Collections, IdentityHashMap and Set from java.util, placed in order around the existing ResourceBundle import. The null-exception contract does not change. The helper still dereferences the exception it is given, just as the current code does.

The comments need updating. The comment in the single-exception overload says a blank message is replaced by the class name, which is no longer the whole story. I rewrite it to describe the cause-chain search and keep its IllegalStateException example, now qualified with "and no cause". The file header comment gains a sentence saying where the exception text comes from. The {0}/{1} comment in the two-argument overload stays true as written.

A test should pin four things. First, the existing blank IOException with no cause still yields java.io.IOException. Second, an InvocationTargetException wrapping an exception with a real message yields that message, in both the one- and two-argument forms, with the parameter still in {0}. Third, a chain where every message is blank yields the outermost class name. Fourth, two exceptions made into each other's causes with blank messages return the outer class name instead of looping.

@@ -2,11 +2,16 @@
  * Turns a message ID, plus optional strings or an exception, into final text. The ID-only overload
  * fetches the raw pattern from the lazily loaded bundle, and every other overload calls it first
  * and then fills the placeholders with MessageFormat.
+ * Exception text comes from the first non-blank message along the exception's cause chain, and
+ * falls back to the class name of the exception passed in when the whole chain is blank.
  */
 package jp.ac.talvinor.message;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,12 +55,11 @@
 	public static String getRMResourceMessage(String resouceMessageID, Exception exception)
 	{
 		String resourceMessage = getRMResourceMessage(resouceMessageID);
-		// The exception must be non-null here. A blank message is replaced by the class name, so
-		// an IllegalStateException with no message fills {0} with java.lang.IllegalStateException.
-		String exceptionMessage = exception.getMessage();
-		if (StringUtils.isBlank(exceptionMessage)) {
-			exceptionMessage = exception.getClass().getName();
-		}
+		// The exception must be non-null here. A blank message is replaced by the first non-blank
+		// message among its causes, and only when every message is blank by the class name, so an
+		// IllegalStateException with no message and no cause fills {0} with
+		// java.lang.IllegalStateException.
+		String exceptionMessage = describeException(exception);
 		return MessageFormat.format(resourceMessage, exceptionMessage);
 	}
 	
@@ -63,11 +67,27 @@
 													 Exception exception)
 	{
 		String resourceMessage = getRMResourceMessage(resouceMessageID);
-		String exceptionMessage = exception.getMessage();
-		if (StringUtils.isBlank(exceptionMessage)) {
-			exceptionMessage = exception.getClass().getName();
-		}
+		String exceptionMessage = describeException(exception);
 		// The parameter fills {0} and the exception text fills {1}.
 		return MessageFormat.format(resourceMessage, parameter, exceptionMessage);
 	}
+	
+	/**
+	 * Returns the first non-blank message found by walking from the exception down its cause
+	 * chain, or the class name of the exception itself when no message in the chain has text.
+	 */
+	private static String describeException(Exception exception)
+	{
+		// The identity set ends the walk if causes refer back to an exception already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if (!StringUtils.isBlank(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return exception.getClass().getName();
+	}
 }
